Every call to `update` on the comment dialog's state manager puts brand-new photo and attachment lists into the state, even when only the text or the button flag differs. Compose therefore gets different list instances each time, and anything that takes those lists as input can be recomposed although their contents are the same. Please keep the existing photo list and the existing attachment list across updates, each independently, as long as its items and their order have not changed. The returned state must still hold exactly the requested text, photos, attachments and flag.

`update` replaces all four fields of the state on every call, and it builds the two list fields with `toMutableStateList()`, which always allocates a new `SnapshotStateList`. That class does not override `equals`, so two instances with identical contents are still different to anything that compares them. A call that differs from the last one only in `text` therefore yields a state whose `photos` and `attachments` both look changed. Compose decides whether a composable can be skipped by comparing its parameters, so the photo and attachment parts of the dialog lose that chance for no reason.

Take two calls with the photo paths `p1.jpg` and `p2.jpg` and no attachments, the first with the text "a" and the second with "ab". Today the second call creates another two-item photo list and another empty attachment list, and the returned state refers to both. With the new lines, the second call finds the same two paths in the same order and zero attachments on both sides, so it passes the existing instances to `copy`. Only `text` changes, plus `isCommentChanged` if the flag differs.

The decision is made separately for each list, because adding a photo says nothing about the attachments. If the next call passes `p1.jpg`, `p2.jpg` and `p3.jpg`, the sizes differ and a new photo list is created, while the attachment list stays. Order has to count as well: the comment on `update` says that the list follows the set's iteration order, and the dialog probably shows the photos in that order. A set that iterates as `p2.jpg`, `p1.jpg` must therefore give a new list, even though it equals the earlier set as a set. For this reason I compare item by item and not as sets.

I could instead clear and refill the existing `SnapshotStateList` in place, since it is observable. I decide against it because a state returned earlier would then change its contents after the fact, and a refill with identical items would still count as a write. Replacing a list only when its contents differ leaves earlier states alone, and `update` still stores and returns a new state on each call. The comparison is a small private helper that checks the sizes and then the pairs, so it does not depend on which side's `equals` happens to be called. It is cheap for the handful of files that a comment carries.

Reuse does mean that consecutive states can share a list. If some code mutates such a list directly, the mutation shows in every state that holds it. The next `update` is still correct, because it compares against the list's present contents and not against remembered arguments: a list that has drifted from the requested items is replaced. I still want to check that the dialog's view model goes through `update` and does not modify the lists itself.

For attachments, the comparison works on the converted UI items, so it relies on their equality. The item class is probably a data class, which has to be checked. If it is not, freshly converted items never equal the old ones, and a non-empty attachment list is simply replaced on each call as it is today, so the result remains correct and only the benefit is lost. The signature of `update` does not change, and the comment claiming that nothing from the previous state survives has to be rewritten, because it would become false.

A test should check instance identity as well as contents. Changing only the text should return the same photo and attachment instances. Adding a photo should replace the photo list and keep the attachment list. Reordered photos should give a new list in the new order, and an emptied photo set should give an empty list. The text and the flag should match the arguments in every case.

@@ -2,7 +2,8 @@
  * Builds and holds the comment dialog's UI state and exposes its quit-confirmation strings. Each
  * string getter reads a holder created by the resource delegate's lazyString rather than a stored
  * string. The update method converts domain attachments into UI attachment items, writes them with
- * the given text, photos and flag into the state, then stores and returns that state.
+ * the given text, photos and flag into the state, then stores and returns that state. A photo or
+ * attachment list whose items have not changed is carried over from the previous state.
  */
 package ru.x5.mrm.comments.ui.compose
 
@@ -33,6 +34,9 @@
     /**
      * isButtonEnabled is stored as isCommentChanged. For example, a set of three photo paths
      * becomes a three-item list in the set's iteration order.
+     *
+     * The photo list and the attachment list each keep their instance while their items and order
+     * stay the same, so a change of text alone does not look like a change of either list.
      */
     fun update(
         text: String,
@@ -52,14 +56,34 @@
                 AttachmentType.defineByMimeType(it.type)
             )
         }
-        // All four state fields are replaced, so nothing from the previous state survives. Each
-        // call builds new SnapshotStateList instances instead of reusing the old lists.
-        state = state.copy(
+        // SnapshotStateList is compared by identity, so a new instance with the same items would
+        // still count as a change for Compose. Each list is replaced only when its items differ.
+        val current = state
+        val nextPhotos =
+            if (current.photos.hasSameItemsAs(photos)) {
+                current.photos
+            } else {
+                photos.toMutableStateList()
+            }
+        val nextAttachments =
+            if (current.attachments.hasSameItemsAs(uiAttachments)) {
+                current.attachments
+            } else {
+                uiAttachments.toMutableStateList()
+            }
+        state = current.copy(
             text = text,
-            photos = photos.toMutableStateList(),
-            attachments = uiAttachments.toMutableStateList(),
+            photos = nextPhotos,
+            attachments = nextAttachments,
             isCommentChanged = isButtonEnabled
         )
         return state
     }
+
+    /**
+     * Compares item by item in iteration order, so the same items in another order do not match.
+     * For example, a list of "a", "b" matches a set iterating as "a", "b" but not as "b", "a".
+     */
+    private fun <T> List<T>.hasSameItemsAs(items: Collection<T>): Boolean =
+        size == items.size && zip(items).all { (existing, wanted) -> existing == wanted }
 }
